When the item_release layout is missing more than one of its required text views, binding fails naming only the first one it looks for. The lookups stop at the first miss, so a layout lacking both tv_model and tv_open reports only tv_model. Whoever fixes it then hits a second failure for tv_open. Binding should still fail with a NullPointerException, but name every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, since existing checks and logs may rely on it.

Today `bind` walks the three ids inside a labelled block, `missingId`. It sets `id` to `R.id.tv_confirm`, `R.id.tv_model` and `R.id.tv_open` in turn and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: if tv_model is missing, tv_open is never searched for. The exception therefore reports only part of what is wrong with the layout.

This is a real gap for a binding class. Its whole job is to check a layout against three required views, and the failure message is the only diagnostic it gives. If a layout variant or a refactor drops two of the ids, the developer fixes one, rebuilds and runs into the next. The early exit saves nothing that matters. The lookups are cheap, and `bind` is called once per popup view. In `ReleasePopu` the binding is made once from `getPopupImplView()` and then used for three click listeners.

The fix I want is to run all three lookups up front into local `TextView` variables, `tvConfirm`, `tvModel` and `tvOpen`. If all three are non-null, `bind` constructs the binding exactly as before, with the same `RelativeLayout` cast and its comment. Otherwise it collects the resource names of the null ones, in lookup order, into a `List<String>` and throws. With the early exit gone, the labelled block and the shared `id` variable have no purpose, so both go.

I could keep the label and just stop breaking early, but the flow would then read oddly. The straight sequence of lookups followed by one success test is clearer and matches the new comment. I could also build the name list with a `StringBuilder` and a counter. A list with a size check is shorter and makes the single-miss case obvious. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets, and `TextUtils` is part of the platform already in use. The change needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. These go in the file's existing order: android first, then androidx, then the project package, then java.

The message must not change for the common case. With exactly one missing id, the text stays "Missing required view with ID: " joined to the resource name via `concat`, as now. Only when two or three are missing does it become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case. `getResources()` is still touched only on the failure path. The lookup order, tv_confirm, tv_model, tv_open, is unchanged, so a single missing view is reported identically.

Two examples. If only tv_model is absent, the present code and the new code both throw "Missing required view with ID: " followed by the package:id/tv_model resource name. If tv_model and tv_open are both absent, the present code throws the same single-name message and never looks for tv_open. The new code throws "Missing required views with IDs: " followed by the tv_model name, ", ", and the tv_open name. If nothing is missing, both versions return a binding whose fields hold the three found views.

Nothing else in the class needs to change. `inflate` still delegates to `bind` with the layout's own root, and the cast still requires a `RelativeLayout` root, so a wrong root type still fails at the cast as before. The header comment stays true. The comment above the lookups is rewritten, because its statement that later ids are never searched becomes false. The comment about resource names moves down to the code that now builds them.

A test should bind a root that has all three views and check that each public field is the matching child. It should bind a root missing only tv_open and assert the exact single-view message. It should also bind a root missing all three and assert that the plural message lists the tv_confirm, tv_model and tv_open names in that order.

@@ -4,6 +4,7 @@
  */
 package com.ixvera.partner.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvera.partner.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReleaseBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,32 @@
 
   @NonNull
   public static ItemReleaseBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run tv_confirm, tv_model, tv_open. The first one that returns null breaks out here
-    // with id set to it, so if tv_model is missing, tv_open is never searched for.
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // Lookups run tv_confirm, tv_model, tv_open, and all of them run even after one returns null,
+    // so that every missing view can be named in the exception at once.
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView tvModel = ViewBindings.findChildViewById(rootView, R.id.tv_model);
+    TextView tvOpen = ViewBindings.findChildViewById(rootView, R.id.tv_open);
 
-      id = R.id.tv_model;
-      TextView tvModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
+    if (tvConfirm != null && tvModel != null && tvOpen != null) {
       // The cast requires the layout's root element to be a RelativeLayout.
       return new ItemReleaseBinding((RelativeLayout) rootView, tvConfirm, tvModel, tvOpen);
     }
-    // Turns the int id into its package:type/entry resource name for the exception text, which is
-    // thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing int id, in lookup order, into its package:type/entry resource name for
+    // the exception text, which is thrown as a NullPointerException.
+    List<String> missingIds = new ArrayList<>();
+    if (tvConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_confirm));
+    }
+    if (tvModel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_model));
+    }
+    if (tvOpen == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_open));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
